The number styling for promotional text treats every full stop as part of a number. In a sentence such as "Save 3.5 now." the closing stop is colored, or made bold and resized, just like the digits, and so are the dots of an ellipsis or of "No.1". This looks wrong wherever running text is styled. A dot should be styled only when it belongs to a number, as in "3.5" or "¥.50". All digits must stay styled, and characters a caller explicitly asks to have colored must still be colored, dots included.

The two getIntNumberHighLightStyle overloads and getPriceBoldStyle each walk the text one character at a time and put a span on whatever passes the test. That test is Character.isDigit or "is this a dot", written as ".".contains(...) in the color methods and as equals(".") in the bold one. None of them looks at the characters on either side, so the dot in "3.5" and the dot that closes a sentence are the same thing to this code.

For a bare price that makes no difference, because the only dot there is the decimal point. The methods are also given prose, though. The order screen passes a member explanation to the color method, and a goods adapter passes sale points to getPriceBoldStyle with size 13. Those strings probably come from the server as free text, so sentence stops, ellipses and abbreviations are all plausible in them.

Take "Save 3.5 now." as input. The digits sit at indices 5 and 7, the decimal point at 6 and the final stop at 12. Under the present condition indices 5, 6, 7 and 12 all get a span, so a stray colored or bold dot hangs after a plain word. With a test that looks at the neighbours, only 5, 6 and 7 are styled, which is what the reader expects to stand out.

The rule needs some care. Requiring a digit on both sides is the obvious version, but it would drop the dot from ".50" or "¥.50", which is styled as a whole today and is a legitimate way to write an amount. So I require a digit directly after the dot and then only rule out certain characters before it: a letter, which covers "No.1", and another dot, which covers an ellipsis running into a number. A dot at the very start of the text has nothing before it and only needs the digit after it.

A denser example is "No.1 pick... ¥.50". Today the styled indices are 2 and 3, then 9, 10 and 11 for the ellipsis, then 14, 15 and 16 for ".50". Under the new rule they are 3, 14, 15 and 16: the "1" and the whole amount remain, while the abbreviation dot and the ellipsis go back to plain. The currency sign is not a letter as far as Character.isLetter is concerned, so it does not disqualify the dot at 14.

Some consequences of the rule I accept knowingly. In "1. Free shipping" the dot after the list number becomes plain, since no digit follows it, and an amount written as "12." loses the styling on its trailing dot. Character.isLetter is also true for Chinese characters, so a fraction without a leading zero directly after such a character keeps its digits styled but not its dot. That form is ambiguous with an abbreviation, and writing the zero resolves it. Something like "10.20.30" stays fully styled, because each dot there sits between digits.

The overload with extraWord needs separate thought. Its third condition colors any character contained in extraWord, and that is an explicit request from the caller. I leave that condition joined with or, so an extraWord of "%" still colors the percent sign, and one containing "." still colors every dot in the text, sentence stops included. Only the implicit treatment of dots changes, and the comment there should say so.

I could write the neighbour checks into each loop, but three copies of a condition with bounds checks is how they drift apart, and today's two spellings of the same dot test already show the start of that. One private helper that takes the character array and an index keeps the rule in a single place. A regular expression that finds whole numbers and sets one span over each would be another way, but it would change how many spans the returned builder carries. Keeping one span per character means the output differs only where a dot stops being styled.

The helper reads index + 1 only after checking it against the array length, and index - 1 only after dealing with index zero, so a text consisting of a single "." is simply not styled. The public signatures stay as they are, as do the colors, the sizes and the span flags. The class comment says that digits and '.' are styled, and the comment in the first loop explains the contains call; both would become false, so they need to be reworded along with the logic.

A test should pin down the exact indices that carry spans for the two example strings, in both the color and the bold method. It should also cover ".5" at the start of the text, a lone ".", and "12.5", where all four characters must still be styled. For the overload with extraWord I would check that "Save 3.5 now." with "%" leaves the final stop plain, while the same text with "." colors it. Since these methods build Android spans, such tests probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for TextViews from Android spans. It can resize the text up to and including
  * the currency sign, strike through the amount after it, color the first match of a keyword, and
- * color, bold or resize digits and '.' one character at a time. Sizes go to AbsoluteSizeSpan with
- * dip set to true, so they are in density-independent pixels. setMoneySpannable prefixes the sign
+ * color, bold or resize the characters of a number one at a time, where a '.' counts only if it
+ * belongs to the number. Sizes go to AbsoluteSizeSpan with dip set to true, so they are in
+ * density-independent pixels. setMoneySpannable prefixes the sign
  * and passes the amount to the three-argument setTextViewSpannabel. The other methods each stand
  * alone and either set the text on the view or return a SpannableStringBuilder.
  */
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Tells whether the character at index belongs to a number. Every digit does. A '.' does only
+     * when a digit follows it directly and no letter or other '.' stands directly before it, so
+     * the dots in "3.5" and "¥.50" count, while those in "now.", "No.1" and "..." do not.
+     */
+    private static boolean isNumberChar(char[] sourceText, int index) {
+        if (Character.isDigit(sourceText[index])) {
+            return true;
+        }
+        if (sourceText[index] != '.') {
+            return false;
+        }
+        if (index + 1 >= sourceText.length || !Character.isDigit(sourceText[index + 1])) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = sourceText[index - 1];
+        return previous != '.' && !Character.isLetter(previous);
+    }
+
+    /**
      * 整数样式
      * @param updateContent
      * @param highlightColor
@@ -126,11 +149,11 @@
     public static SpannableStringBuilder getIntNumberHighLightStyle(String updateContent, int highlightColor) {
         SpannableStringBuilder style = new SpannableStringBuilder(updateContent);
         char[] sourceText = updateContent.toCharArray();
-        // Gives each digit and each '.' its own one-character span; ".".contains(...) is true only
-        // for '.'. For example, in "Save 3.5 now" the characters '3', '.' and '5' are colored and
-        // the words are not.
-        for (int i = 0; i < sourceText.length; i++)
-            if (Character.isDigit(sourceText[i]) || ".".contains(Character.toString(sourceText[i]))) {
+        // Gives each character of a number its own one-character span. For example, in
+        // "Save 3.5 now." the characters '3', '.' and '5' are colored; the words and the final
+        // '.' are not.
+        for (int i = 0; i < sourceText.length; i++)
+            if (isNumberChar(sourceText, i)) {
                 style.setSpan(new ForegroundColorSpan(highlightColor), i, i + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -141,9 +164,10 @@
         SpannableStringBuilder style = new SpannableStringBuilder(updateContent);
         char[] sourceText = updateContent.toCharArray();
         // Also colors any character found anywhere in extraWord; for example, extraWord "%" colors
-        // the '%' in "50%" along with the digits.
-        for (int i = 0; i < sourceText.length; i++)
-            if (Character.isDigit(sourceText[i]) || ".".contains(Character.toString(sourceText[i]))
+        // the '%' in "50%" along with the digits. An extraWord containing '.' colors every '.',
+        // including those outside numbers.
+        for (int i = 0; i < sourceText.length; i++)
+            if (isNumberChar(sourceText, i)
                     || extraWord.contains(Character.toString(sourceText[i]))) {
                 style.setSpan(new ForegroundColorSpan(highlightColor), i, i + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -182,8 +206,9 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(updateContent);
         char[] sourceText = updateContent.toCharArray();
-        for (int i = 0; i < sourceText.length; i++)
-            if (Character.isDigit(sourceText[i]) || Character.toString(sourceText[i]).equals(".")) {
+        // A '.' outside a number, such as the one ending a sentence, keeps the view's own style.
+        for (int i = 0; i < sourceText.length; i++)
+            if (isNumberChar(sourceText, i)) {
                 style.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // A size of 0 means bold only, leaving the digits at the view's own size. For
